The PIN dialog is meant to appear only when the app returns after more than an hour in the background, but the tests only ever come back after two hours. If the load list asked for the PIN on every return, these tests would still pass, and users would be interrupted each time they switched apps. Please cover an absence somewhat shorter than an hour: no PIN is asked for, the load list stays open and the user stays signed in. The case should also show that a longer absence still asks. Existing checks must stay as they are.

The comment on the test class states the rule: the PIN is asked for again when the app comes back after more than an hour in the background. That rule has two sides, and the present lines exercise only one. The helper `resumeAfterTwoHoursAway` writes a last-pause time of `System.currentTimeMillis() - 2 * 3600_000L`, resumes the load list and then waits until a fragment tagged `PinSecurityDialog` exists. Every test that goes through it therefore starts with the dialog on screen.

The consequence is easy to show with a faulty condition. Suppose the resume code ignores the stored time and always shows the dialog. With the two-hour value, 7,200,000 ms, the present helper finds its dialog and both existing tests carry on as if nothing is wrong. The same happens if the limit shrinks from an hour to a few minutes. Nothing in this class can tell a correct time check from a missing one.

What I want is a case with a shorter absence. I choose 55 minutes, which is 3,300,000 ms against the 3,600,000 ms of an hour. That is close enough to catch a limit that has dropped to half an hour, and it leaves 300,000 ms of slack for the time that passes between writing the preference and reading it. A value one second below the hour would depend on how fast the machine runs, and I do not want a test that fails for that reason.

The present helper cannot serve this case, because the duration is fixed inside it and because it waits for the dialog before returning. With a short absence that wait could never succeed. Adding a duration parameter alone would leave the second problem, and making the returned dialog nullable would push a null check into the two tests that always expect one. So I split the helper into its steps: `openLoadList` signs in and opens the activity, `leaveAndComeBack` pauses, backdates and resumes, and `awaitPinDialog` waits for the dialog.

`resumeAfterTwoHoursAway` stays, with the same parameters and the same `Pair` result, and is now composed from those three steps. It passes 120 minutes, and 120 times 60,000 is again 7,200,000 ms, so the existing tests get the same absence as before. The order inside `leaveAndComeBack` matters and I keep it: pause first, then write the preference, then resume. Writing before the pause would let the pause overwrite the backdated value.

Checking that something does not appear is harder than waiting for it. `awaitUntil` has no condition to wait for here, and looking for the tag straight after `resume` could come too early, since the existing comment says the dialog is added by a fragment transaction. I therefore idle the main looper first, through the `shadowOf` function that the file already imports, and only then assert that no fragment has the tag. A transaction that is already posted to the main thread has run by that point.

An absence check can also pass for the wrong reason. If the preference name or key no longer matched what the app reads, the pause would presumably have stored the current time, the app would see an absence of almost nothing, and the dialog would rightly stay away. To guard against that, the new test leaves the same activity again for 120 minutes and waits for the dialog. The two halves differ only in the stored time, so a stale key makes the second half fail, which points to the setup as the cause.

One gap remains in this approach. If the app decided on another thread and posted the dialog only later, idling the main looper once might not catch it. I expect the check to run on resume on the main thread, but that still has to be confirmed in the activity code. A fixed sleep would not give a real guarantee either, and it would slow every run, so I prefer the looper call.

The new case should pin down more than the missing dialog. An app that skipped the PIN by logging the user out or closing the list would also show no dialog. So after the 55 minutes the test asserts that the load list is not finishing and that the user service still returns the name of the user who signed in. These are the same two facts that the test with the right PIN checks at its end.

That makes a third place that needs the user service, and the expression behind it is long: the injector, a non-null assertion, the application component and a cast. I move it into a private `userService` function and let the existing two tests call it as well. The remark that the cast throws for another kind of component moves to that function. The assertions on `userName` and `isAuthenticatedUser` compare the same values as today.

The comment at the top of the file needs attention too. It says that the stored time is backdated by two hours, and it describes one test and "the other", then says "both" read the signed-in state. With a third test and a second duration that is no longer accurate, so I rewrite it to cover all three. I leave the exact one-hour boundary untested. A limit raised to ninety minutes would still pass, and covering that is a separate case if someone wants it.

@@ -1,14 +1,15 @@
 /*
- * Signs in with a PIN, backdates the stored last-pause time by two hours and resumes the load
- * list, which then shows PinSecurityDialog. One test enters a wrong PIN and then the right one and
- * stays signed in. The other enters five wrong PINs and is logged out and sent to sign-in while
- * the load list finishes. Both read the signed-in state from the user service of the application
- * component.
+ * Signs in with a PIN, backdates the stored last-pause time and resumes the load list, which shows
+ * PinSecurityDialog after two hours away. One test enters a wrong PIN and then the right one and
+ * stays signed in. Another enters five wrong PINs and is logged out and sent to sign-in while the
+ * load list finishes. The third is away for 55 minutes and is not asked for the PIN, then for two
+ * hours and is. All read the signed-in state from the user service of the application component.
  */
 package com.brabevo.navispherecarrier.view.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
 import com.brabevo.navispherecarrier.ChApplication
 import com.brabevo.navispherecarrier.R
@@ -23,6 +24,7 @@
 import com.brabevo.navispherecarrier.view.activities.loads.LoadListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The PIN asked for again when the app comes back after more than an hour in the background. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,21 +47,39 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Signs in with the PIN 1357, leaves the load list for two hours and comes back to it. */
-    private fun resumeAfterTwoHoursAway(username: String, password: String): Pair<LoadListActivity, PinSecurityDialog> {
+    /** The user service of the production component; the cast throws if the app holds another kind. */
+    private fun userService() =
+        (ChApplication.injector(app)!!.applicationComponent as IProdApplicationComponent).userService()
+
+    /** Signs in with the PIN 1357 and opens the load list. */
+    private fun openLoadList(username: String, password: String): ActivityController<LoadListActivity> {
         startFromLauncher()
-        val loads = Robolectric.buildActivity(LoadListActivity::class.java, createPin(signIn(username, password), "1357")).setup()
+        return Robolectric.buildActivity(LoadListActivity::class.java, createPin(signIn(username, password), "1357")).setup()
+    }
+
+    /** Leaves the load list for the given number of minutes and comes back to it. */
+    private fun leaveAndComeBack(loads: ActivityController<LoadListActivity>, minutesAway: Long) {
         // Pausing first and then writing the preference means the backdated value replaces
-        // whatever the pause stored under that key; 2 * 3600_000 ms is 7,200,000 ms, two hours.
+        // whatever the pause stored under that key.
         loads.pause()
         app.getSharedPreferences("com.brabevo.navispherecarrierpin service", Context.MODE_PRIVATE).edit()
-            .putLong("com.brabevo.navispherecarrierlast known pause event", System.currentTimeMillis() - 2 * 3600_000L)
+            .putLong("com.brabevo.navispherecarrierlast known pause event", System.currentTimeMillis() - minutesAway * 60_000L)
             .commit()
         loads.resume()
-        val fragments = loads.get().supportFragmentManager
+    }
+
+    private fun awaitPinDialog(loads: LoadListActivity): PinSecurityDialog {
+        val fragments = loads.supportFragmentManager
         // The dialog is added by a fragment transaction on resume, so the test polls for its tag.
         awaitUntil { fragments.findFragmentByTag("PinSecurityDialog") != null }
-        return loads.get() to fragments.findFragmentByTag("PinSecurityDialog") as PinSecurityDialog
+        return fragments.findFragmentByTag("PinSecurityDialog") as PinSecurityDialog
+    }
+
+    /** Opens the load list, leaves it for two hours and comes back to the PIN dialog. */
+    private fun resumeAfterTwoHoursAway(username: String, password: String): Pair<LoadListActivity, PinSecurityDialog> {
+        val loads = openLoadList(username, password)
+        leaveAndComeBack(loads, minutesAway = 120)
+        return loads.get() to awaitPinDialog(loads.get())
     }
 
     @Test
@@ -74,9 +95,7 @@
 
         awaitUntil { loads.supportFragmentManager.findFragmentByTag("PinSecurityDialog") == null }
         assertFalse(loads.isFinishing)
-        // The cast to the production component throws if the app holds another kind of component.
-        val users = (ChApplication.injector(app)!!.applicationComponent as IProdApplicationComponent).userService()
-        assertEquals("sam.ortiz", users.user.get().userName)
+        assertEquals("sam.ortiz", userService().user.get().userName)
     }
 
     @Test
@@ -94,7 +113,22 @@
         // when that flag is set.
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(loads.isFinishing)
-        val users = (ChApplication.injector(app)!!.applicationComponent as IProdApplicationComponent).userService()
-        assertFalse(users.isAuthenticatedUser)
+        assertFalse(userService().isAuthenticatedUser)
+    }
+
+    @Test
+    fun anAbsenceUnderAnHourDoesNotAskForThePin() {
+        val loads = openLoadList("sam.ortiz", "Driver#1")
+        leaveAndComeBack(loads, minutesAway = 55)
+
+        // There is no dialog to poll for, so whatever the resume posted runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(loads.get().supportFragmentManager.findFragmentByTag("PinSecurityDialog"))
+        assertFalse(loads.get().isFinishing)
+        assertEquals("sam.ortiz", userService().user.get().userName)
+
+        // The same activity asks after two hours, which shows that the backdated time is read.
+        leaveAndComeBack(loads, minutesAway = 120)
+        awaitPinDialog(loads.get())
     }
 }
